The app log checks in the analytics tests can pass when the log is wrong. If a line never reaches the log, the wait for it simply ends after ten seconds. The five-megabyte trimming check then still passes when the line that follows the trim is lost, or when most of the text that should survive is cut. Nothing covers an empty log or one below the limit, and an unset server address only shows up as a confusing mismatch. A lost line, lost text or missing address should fail clearly, and both of those log sizes should be covered.

The weak point is what `awaitLog` does when it gives up. It polls until the log holds the wanted text or ten seconds have passed, and in both cases it returns whatever content it last read. The caller cannot tell the two outcomes apart unless it checks for the text itself, and the comment in the loop leaves that job to the caller's assertion.

The trimming check shows why that is not enough. It writes 2 MB of `a` and 4 MB of `b`, logs "after trim", waits for that line, and then asserts only that the content starts with `b` and is shorter than 4 MB plus 200 characters. The line it waited for is never mentioned in the assertion.

Suppose the log is trimmed correctly but the new line is dropped. The file then holds exactly 4,194,304 characters of `b`. Under the present lines `awaitLog` returns that content after ten seconds, `startsWith("b")` is true, and 4,194,304 is less than 4,194,504, so the test passes. With the wait failing on a missing line, the same file ends in an `AssertionError` that names "after trim".

There is a second hole in the same assertion, because it has an upper bound on the length but no lower one. If trimming kept a single `b` and then added the line, the content would still start with `b` and would still be far below the bound. Comparing against the whole surviving block closes this: the content must start with all 4 MB of `b`, and the existing limit of 200 extra characters stays beside it.

I want the timeout handled in `awaitLog` and not in each caller. Adding a check for the text to the trimming assertion would fix one place, but any caller that ignores the returned content would stay open to the same mistake. The success path keeps its contract, since a caller whose text arrives still gets the full content back. Only the give-up path changes, from returning to throwing.

The failure message needs some care, because this log can be megabytes long. Printing all of it would bury the useful part, so I take the last 2,000 characters, which is where a newly added line belongs. One consequence is that a wait for "Response 200" that times out now reports that excerpt, where today the later assertions print the full text. I accept that, since the message also says which text was missing.

The read inside the loop has an edge case of its own. It asks `log.exists()` first and then calls `log.readText()`, so a file that disappears between the two calls makes the read throw. Whether the writer ever removes the file while trimming is something I would still have to check, but the helper should not depend on it. Reading directly and treating `FileNotFoundException` as empty content covers both a log that has not been created yet and one that vanishes for a moment. Other read errors still surface.

The request and response patterns put the server address straight into a regular expression. The address comes from a system property, and if that property is unset, Kotlin interpolates the null and the pattern looks for "null/". The assertion then fails with the log text as its message, which points at the log when the setup is at fault. A check that the address is neither null nor empty reports the real cause before either pattern runs.

The same two patterns treat the address as regex syntax, so a dot in it matches any character. The check is therefore slightly looser than it looks. `Regex.escape` makes the address match literally, while the method group, the path and the duration part of the patterns keep their meaning. A correct log line matches exactly as it does now.

After the trim I also want a second line to be logged. At that point the log holds 4 MB plus one short line, which is below five megabytes, so nothing should be cut. Requiring the longer content to start with the content read just before shows that trimming happens once and not on every later line. A prefix comparison is the right form here, because it also holds if the earlier read caught the file while its last line was still being written.

Below the limit, the present checks say nothing about existing text being preserved. A new case fills the log with 2 MB of `a` and 2 MB of `b` and logs one line. The content must still start with all 4,194,304 characters. The two different halves matter: if the log were wrongly cut at 2 MB, the content would start with `b` and the case would fail.

I choose 4 MB deliberately and do not test exactly five megabytes. The comments say that trimming follows once the size passes five megabytes, but they do not settle whether a megabyte there means 1,000,000 or 1,048,576 bytes, nor what happens at exact equality. A size of 4,194,304 bytes is below the limit under either reading, so the case does not invent a rule that the app may not have.

The other end of the range is an empty log. The case waits for the start line, empties the file, logs a warning, and expects the warning marker to be there and the start line to be gone. That second condition shows that the content really is what was written after the file was emptied. I leave out deleting the file, because whether the writer creates it again is probably an implementation choice that these tests should not pin down.

The sizes repeat across these cases, so a named megabyte and a named excerpt length in the companion object keep the arithmetic readable. The header comment has to mention the two extra cases and the failing wait, and the comment that promises to return the content after ten seconds must go, because it would no longer be true. The rest of the work is confined to the test class, so the app itself behaves as before.

@@ -3,7 +3,9 @@
  * the SDK's sent events or updated users before acting, so that only new entries are checked. The
  * log is read by polling, since the tree writes it off the main thread. One test walks onboarding
  * forward, back and forward again; one signs in a registered user; one checks that verbose lines
- * are dropped and that the file is trimmed once it passes five megabytes.
+ * are dropped and that the file is trimmed once it passes five megabytes. Two more check that a
+ * log under that size keeps all it holds and that an empty log takes the next line. A line that
+ * never reaches the log fails the test that waits for it.
  */
 package com.melbedor.kazandirio.util.eventprocess
 
@@ -17,6 +19,7 @@
 import com.melbedor.kazandirio.scene.home.HomeActivity
 import com.obsalio.Obsalio
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import java.util.GregorianCalendar
 import org.json.JSONObject
@@ -46,6 +49,11 @@
         @JvmStatic
         @AfterClass
         fun stop() = Host.stopServers()
+
+        private const val MEGABYTE = 1024 * 1024
+
+        /** How many characters of the log a failure prints, since the whole may be megabytes long. */
+        private const val LOG_EXCERPT = 2_000
     }
 
     /**
@@ -54,16 +62,27 @@
      */
     private val log get() = File(RuntimeEnvironment.getApplication().filesDir, "KazandirioAppLog.txt")
 
-    /** Runs the clock until the log file holds [text] (the tree writes on an IO coroutine). */
+    /**
+     * Runs the clock until the log file holds [text] (the tree writes on an IO coroutine) and
+     * returns the whole log. The test fails if the text has not arrived after ten seconds.
+     */
     private fun awaitLog(text: String): String {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Advancing the main looper by 50 ms runs posted tasks and timers, and the short real
-            // sleep then gives the IO thread time to write. After ten seconds the content is
-            // returned as it is, so that the caller's assertion prints it.
+            // sleep then gives the IO thread time to write.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val content = if (log.exists()) log.readText() else ""
-            if (text in content || System.currentTimeMillis() > end) return content
+            // A missing log counts as empty. Asking first whether it exists would not be enough,
+            // since it could still disappear before the read.
+            val content = try {
+                log.readText()
+            } catch (e: FileNotFoundException) {
+                ""
+            }
+            if (text in content) return content
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("\"$text\" is not in the log, which ends with: ${content.takeLast(LOG_EXCERPT)}")
+            }
             Thread.sleep(20)
         }
     }
@@ -100,8 +119,11 @@
         val text = awaitLog("Response 200")
         assertTrue(text, "[INFO]: Class:App.kt" in text && "Application started. App Version: 3.4.2, Build: 7700" in text)
         val host = System.getProperty("kazandirio.host")
-        assertTrue(text, Regex("\\[DEBUG]: .* - Request (GET|POST) $host/").containsMatchIn(text))
-        assertTrue(text, Regex("\\[DEBUG]: .* - Response 200 $host/\\S+ in \\d+ ms").containsMatchIn(text))
+        assertTrue("The property with the servers' address is missing or empty", !host.isNullOrEmpty())
+        // Escaped, so that a dot in the address matches only a dot.
+        val address = Regex.escape(host)
+        assertTrue(text, Regex("\\[DEBUG]: .* - Request (GET|POST) $address/").containsMatchIn(text))
+        assertTrue(text, Regex("\\[DEBUG]: .* - Response 200 $address/\\S+ in \\d+ ms").containsMatchIn(text))
     }
 
     @Test
@@ -137,12 +159,44 @@
         assertTrue(warned, "*** WARNING ***: " in warned && "verbose line" !in warned)
 
         // Over 5 MB: the bytes from 2 MB on are kept, then the next line.
-        log.writeText("a".repeat(2 * 1024 * 1024) + "b".repeat(4 * 1024 * 1024))
+        val kept = "b".repeat(4 * MEGABYTE)
+        log.writeText("a".repeat(2 * MEGABYTE) + kept)
         Timber.i("after trim")
         val text = awaitLog("after trim")
         // Traced through: 2 MB of a and 4 MB of b make 6 MB, which is over the limit. Keeping the
-        // bytes from 2 MB on leaves 4,194,304 bytes of b, and the added line must fit in the
+        // bytes from 2 MB on leaves all 4,194,304 bytes of b, and the added line must fit in the
         // remaining 200 characters.
-        assertTrue(text.startsWith("b") && text.length < 4 * 1024 * 1024 + 200)
+        assertTrue("The log starts with: ${text.take(LOG_EXCERPT)}", text.startsWith(kept))
+        assertTrue("The log holds ${text.length} characters", text.length < kept.length + 200)
+
+        // The trimmed log is under the limit again, so one more line must cut nothing.
+        Timber.i("one more line")
+        val longer = awaitLog("one more line")
+        assertTrue("The log now holds ${longer.length} characters", longer.startsWith(text))
+    }
+
+    @Test
+    fun aLogUnderFiveMegabytesKeepsAllItHoldsWhenALineIsAdded() {
+        Host.startContentProviders()
+        awaitLog("Application started")
+
+        // The halves differ, so a log wrongly cut at 2 MB would start with b.
+        val filler = "a".repeat(2 * MEGABYTE) + "b".repeat(2 * MEGABYTE)
+        log.writeText(filler)
+        Timber.i("under the limit")
+        val text = awaitLog("under the limit")
+        assertTrue("The log holds ${text.length} characters", text.startsWith(filler))
+    }
+
+    @Test
+    fun anEmptyLogTakesTheNextLine() {
+        Host.startContentProviders()
+        awaitLog("Application started")
+
+        log.writeText("")
+        Timber.w("into the empty log")
+        val text = awaitLog("into the empty log")
+        // The start line went when the file was emptied, so it must not be there any more.
+        assertTrue(text, "*** WARNING ***: " in text && "Application started" !in text)
     }
 }
